Destroying an extension is irreversible, yet it starts the moment 确定 is pressed. The user sees only the extension name. Nothing shows which .classpath entries, .project link, user library, directories and files will go. The run also rewrites project files even when there is nothing in them to remove, and it stops partway if .project has no linked-resources section.

Before anything is touched, the dialog should collect what actually still exists for the chosen extension, list it, and ask for confirmation. Cancelling must leave everything as it was. Only the listed items should then be removed.

Today the confirm button's handler checks that a name is selected and then calls the recycle routine directly. That routine goes straight through a fixed sequence. It reads .classpath from the parent of the extension's source root, removes every child whose path is "ext_<name>" or ends in "USER_LIBRARY/ext_<name>", and writes the file back. It reads .project, looks up the link named "ext_<name>_classes", removes it from the first linkedResources element and writes .project back. After that it refreshes LayerProject, removes the user library "ext_<name>" and deletes the source root if present. It deletes the extension file through the helper that sleeps and refreshes, deletes the provided library directory, and re-resolves the extension definitions.

Nothing in that path tells the user what is about to disappear. The only dialogs are the blank-name hint, the success message and the error message. For an operation that deletes source directories and edits both project files, a preview and an explicit "yes" are the missing piece. The user should also be able to back out without any side effect.

There are smaller consequences of the same "do everything unconditionally" shape. Both .classpath and .project are always rewritten, even when no entry matched and no link was found. If .project has no linkedResources element at all, linkedResourcesEl is null and the remove call throws a NullPointerException. By then .classpath has already been rewritten, and the error dialog probably shows an unhelpful message.

I want to split the work into two phases. The first phase only reads. It resolves the source root, project directory, .classpath and .project documents, matching classpath elements, the link element, whether the user library exists, the extension file and the provided library directory. It keeps all of that in a small private holder. The second phase takes that holder and applies it. Between the two phases, the handler shows a confirmation built from the holder.

The holder keeps the parsed documents and the element references themselves, not just paths or names. That way the elements shown to the user are exactly the ones removed, and the same document objects are written back. Re-reading the files in the apply phase would reopen the possibility that the list and the action disagree. Because the dialog is application-modal, nothing else in the workbench edits those files in between.

I considered two heavier alternatives the code hints at. One is making the recycle transactional, with backups of every file so a failure can roll back. The comment on the handler already says completed steps are not undone. Rolling back a removed user library or a deleted directory tree would need copies of everything, which goes far beyond what is asked. The other is moving the work off the UI thread behind a progress dialog, since the helper sleeps two seconds on the calling thread. That is a real issue, but it does not address the lack of a preview. I leave both alone and keep the comment about partial failure, which stays true.

The matching rules for classpath entries stay exactly as they are. That covers the "every child must carry a path attribute" assumption and the two path patterns, which now move into the planning method with their comments. The link lookup uses the same XPath. The provided library location keeps the same "ext" and name formatting, and its example comment moves with it. The only new query is whether the user library exists. For that I ask the JDT user library manager for the library by name, which probably returns null when it is unknown. That lets the list mention the user library only when it is really there, and lets the apply phase skip removeUserLibrary otherwise.

In the apply phase, .classpath is written only when at least one entry was found, and .project only when the link was found. The link is removed from its own parent instead of from the first linkedResources element. A found link always has a parent, so the null parent case cannot arise, and a .project without the link or without linkedResources is simply left alone. The source root and provided library keep their existence checks. The extension file still goes through recycleRefreshDeleteFile, which loops while the file exists. The LayerProject refresh, the two-second sleep with the second refresh, and the final resolveSolutionExtensions run as before, so definitions are re-resolved even when the list was empty.

The old code passed the extension file twice to the delete helper, as "layerFile" and "extFile", both from the same locator call. The second pass always found the file already gone. Passing it once is equivalent, and the helper still sleeps and refreshes exactly once.

Here is an example with extension "crm", where .classpath holds entries "ext_crm" and "org.eclipse.jdt.USER_LIBRARY/ext_crm", and .project has a linkedResources section but no "ext_crm_classes" link. Today both entries are removed and .classpath is written. .project is rewritten unchanged, because removing a missing child is a no-op. Then the user library removal, the deletions and the re-resolve follow, all without a prompt. With the new flow, the confirmation lists two ".classpath 条目" lines, plus the user library, source directory, extension file and provided library directory for whichever of them exist. Pressing cancel returns to the dialog with nothing changed. Pressing OK removes the two entries and writes .classpath, but does not touch .project.

Here is a second example: the same extension, but .project has no linkedResources element at all. Today .classpath is rewritten, then the remove call on a null linkedResourcesEl throws, the error dialog appears, and the user library, directories and files stay. With the new flow the link is not found, so it is not listed and the .project step is skipped. The remaining listed steps run to the end.

Failures during planning, such as an unreadable .classpath, are logged and shown the same way as recycle failures. The handler then returns before any change is made, which improves on today. Today the same failure happens at the start of the recycle, so it is also harmless, but a later failure is not. If nothing is found at all, the list shows a single "未找到需要删除的内容" line, so the user still gets a meaningful prompt.

Other parts need matching updates. The class comment and the recycle method's comment describe the new confirm step and the skip rules. A new import for ArrayList covers the holder's list of classpath elements. The recycle method stays private and takes the holder instead of the name. No caller outside the class can reach it, and the existing test code only constructs the action and calls run(null), which still only builds the dialog.

A test should pin down several things using a fixture project. Planning must not change any file. The described list must contain exactly the matching classpath paths and the link name. Applying the plan must leave .project byte-identical when there is no link. It must also remove only the listed classpath entries and leave every other entry in its original order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,8 @@
 /**
  * Dialog that removes one solution extension: its .classpath and .project entries, its user
  * library, its source directory, its extension file and its provided libraries. It then
- * re-resolves the extension definitions.
+ * re-resolves the extension definitions. Before anything is removed, the parts that still exist
+ * are listed and the user must confirm; only those parts are then removed.
  */
 public class RecycleExtensionAction extends WorkbenchWindowActionDelegateAdapter {
     private Shell shell;
@@ -144,10 +146,26 @@
                 return;
             }
 
+            // Nothing is changed while the plan is collected, so a failure here leaves the
+            // extension as it was.
+            RecyclePlan plan;
+            try {
+                plan = this.planRecycle(appName);
+            } catch (Throwable ex) {
+                log.error(String.format("销毁扩展%s错误", appName), ex);
+                MessageDialog.openError(shell, "提示", ex.getMessage());
+                return;
+            }
+            // Cancelling the confirmation keeps the dialog open and changes nothing.
+            if (!MessageDialog.openConfirm(shell, "确认",
+                String.format("将销毁扩展【%s】，删除以下内容：\n\n%s\n是否继续？", appName, plan.describe()))) {
+                return;
+            }
+
             // Any Throwable is logged and shown, and the dialog stays open. Steps already
             // completed inside recycleExt are not undone.
             try {
-                this.recycleExt(appName);
+                this.recycleExt(plan);
                 MessageDialog.openInformation(shell, "提示", String.format("已成功销毁扩展【%s】", appName));
                 shell.close();
             } catch (Throwable ex) {
@@ -158,18 +176,67 @@
     }
     
     /**
-     * Steps run in a fixed order: classpath entries, project link, workspace refresh, user
-     * library, source directory, extension file, provided libraries, re-resolve. An exception
-     * stops at the failing step and leaves the earlier ones applied.
-     */
-    private void recycleExt(String appName) throws Exception {
+     * Applies a plan collected by planRecycle. Steps run in a fixed order: classpath entries,
+     * project link, workspace refresh, user library, source directory, extension file, provided
+     * libraries, re-resolve. A step whose target the plan did not find is skipped, and .classpath
+     * and .project are written only when an entry or the link is removed. An exception stops at
+     * the failing step and leaves the earlier ones applied.
+     */
+    private void recycleExt(RecyclePlan plan) throws Exception {
+        if (!plan.classpathEntries.isEmpty()) {
+            Element classpathRoot = plan.classpathDocument.getRootElement();
+            for (Element entry : plan.classpathEntries) {
+                classpathRoot.remove(entry);
+            }
+            FileUtils.writeDocumentToFile(plan.classpathFile, plan.classpathDocument);
+        }
+
+        // The link is removed from its own parent, so a .project without it is left untouched.
+        if (plan.linkEl != null) {
+            plan.linkEl.getParent().remove(plan.linkEl);
+            FileUtils.writeDocumentToFile(plan.projectFile, plan.projectDocument);
+        }
+        
+        // 刷新LayerProject
+        Display.getDefault().syncExec(() -> this.refreshLayerProject("LayerProject"));
+        
+        if (plan.userLibraryPresent) {
+            UserLibraryManager manager = JavaModelManager.getUserLibraryManager();
+            manager.removeUserLibrary(plan.userLibraryName);
+        }
+        
+        // Deleted only when present, so a second run does not fail here.
+        if (plan.sourceRootDir.exists()) {
+            FileUtils.deleteDirectory(plan.sourceRootDir);
+        }
+        
+        recycleRefreshDeleteFile(plan.extensionFile);
+        
+        // A failed delete of the provided libraries does not stop the recycle.
+        if (plan.providedLibDir.exists()) {
+            try {
+                FileUtils.deleteDirectory(plan.providedLibDir);
+            } catch (IOException e) {
+            }
+        }
+        ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).resolveSolutionExtensions();
+        
+    }
+    
+    /**
+     * Collects what recycling the named extension would remove, without changing anything. The
+     * project root is the parent of the extension's source root, and .classpath and .project are
+     * read from it.
+     */
+    private RecyclePlan planRecycle(String appName) throws Exception {
         SolutionExtensionLocator extensionLocator = ObjectContainer.getInstance(SolutionExtensionLocator.class);
-        // The project root is the parent of the extension's source root, and .classpath and
-        // .project are read from it.
-        File sourceRoot = extensionLocator.getSolutionExtensionSourceRootDir(appName).getParentFile();
-        File classpathFile = new File(sourceRoot, ".classpath");
-        Document classpathDocument = FileUtils.readFileToDocument(classpathFile);
-        List<Element> childElements = classpathDocument.getRootElement().elements();
+        RecyclePlan plan = new RecyclePlan();
+        plan.sourceRootDir = extensionLocator.getSolutionExtensionSourceRootDir(appName);
+        File projectDir = plan.sourceRootDir.getParentFile();
+
+        plan.classpathFile = new File(projectDir, ".classpath");
+        plan.classpathDocument = FileUtils.readFileToDocument(plan.classpathFile);
+        List<Element> childElements = plan.classpathDocument.getRootElement().elements();
         String pathValue = "";
         for (Element childElement : childElements) {
             // Every child of the classpath root must carry a path attribute.
@@ -177,49 +244,72 @@
             // For extension "crm" this matches the path "ext_crm" or any path ending in
             // "USER_LIBRARY/ext_crm".
             if (pathValue.equals("ext_" + appName) || pathValue.endsWith(String.format("USER_LIBRARY/ext_%s", appName))) {
-                classpathDocument.getRootElement().remove(childElement);
-            }
-        }
-        FileUtils.writeDocumentToFile(classpathFile, classpathDocument);
-        
-        File projectFile = new File(sourceRoot, ".project");
-        Document projectDocument = FileUtils.readFileToDocument(projectFile);
+                plan.classpathEntries.add(childElement);
+            }
+        }
+
+        plan.projectFile = new File(projectDir, ".project");
+        plan.projectDocument = FileUtils.readFileToDocument(plan.projectFile);
         // The link is matched by its name element, "ext_<name>_classes"; for "crm" that is
         // "ext_crm_classes".
-        Element linkEl = (Element) projectDocument.selectSingleNode(String.format("//link[name='ext_%s_classes']", appName));
-        Element linkedResourcesEl = (Element) projectDocument.selectSingleNode("//linkedResources");
-        linkedResourcesEl.remove(linkEl);
-        FileUtils.writeDocumentToFile(projectFile, projectDocument);
-        
-        // 刷新LayerProject
-        Display.getDefault().syncExec(() -> this.refreshLayerProject("LayerProject"));
-        
-        UserLibraryManager manager = JavaModelManager.getUserLibraryManager();
-        manager.removeUserLibrary("ext_" + appName);
-        
-        // Deleted only when present, so a second run does not fail here.
-        File javaDir = extensionLocator.getSolutionExtensionSourceRootDir(appName);
-        if (javaDir.exists()) {
-            FileUtils.deleteDirectory(javaDir);
-        }
-        
-        File layerFile = extensionLocator.getSolutionExtensionFile(appName);
-        File extFile = extensionLocator.getSolutionExtensionFile(appName);
-        recycleRefreshDeleteFile(layerFile,extFile);
-        
-        // For "crm" this is <dravedorDir>/Project/Server/LayerProject/provided_lib/ext/crm. A
-        // failed delete here does not stop the recycle.
-        File providedLib =  new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), String.format("Project/Server/LayerProject/provided_lib/%s/%s", "ext",appName));
-        if (providedLib.exists()) {
-            try {
-                FileUtils.deleteDirectory(providedLib);
-            } catch (IOException e) {
-            }
-        }
-        ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).resolveSolutionExtensions();
-        
-    }
-    
+        plan.linkEl = (Element) plan.projectDocument.selectSingleNode(String.format("//link[name='ext_%s_classes']", appName));
+
+        plan.userLibraryName = "ext_" + appName;
+        plan.userLibraryPresent = JavaModelManager.getUserLibraryManager().getUserLibrary(plan.userLibraryName) != null;
+
+        plan.extensionFile = extensionLocator.getSolutionExtensionFile(appName);
+        // For "crm" this is <dravedorDir>/Project/Server/LayerProject/provided_lib/ext/crm.
+        plan.providedLibDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), String.format("Project/Server/LayerProject/provided_lib/%s/%s", "ext", appName));
+        return plan;
+    }
+
+    /**
+     * What one recycle removes. The documents and elements are the parsed ones that recycleExt
+     * writes back, so the list shown to the user is exactly what gets removed.
+     */
+    private static class RecyclePlan {
+        private final List<Element> classpathEntries = new ArrayList<>();
+        private File sourceRootDir;
+        private File classpathFile;
+        private Document classpathDocument;
+        private File projectFile;
+        private Document projectDocument;
+        private Element linkEl;
+        private String userLibraryName;
+        private boolean userLibraryPresent;
+        private File extensionFile;
+        private File providedLibDir;
+
+        /**
+         * One line per part that still exists, or a single notice when nothing was found.
+         */
+        private String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (Element entry : classpathEntries) {
+                builder.append(".classpath 条目：").append(entry.attributeValue("path")).append("\n");
+            }
+            if (linkEl != null) {
+                builder.append(".project 链接：").append(linkEl.elementText("name")).append("\n");
+            }
+            if (userLibraryPresent) {
+                builder.append("用户库：").append(userLibraryName).append("\n");
+            }
+            if (sourceRootDir.exists()) {
+                builder.append("源码目录：").append(sourceRootDir.getAbsolutePath()).append("\n");
+            }
+            if (extensionFile.exists()) {
+                builder.append("扩展文件：").append(extensionFile.getAbsolutePath()).append("\n");
+            }
+            if (providedLibDir.exists()) {
+                builder.append("依赖库目录：").append(providedLibDir.getAbsolutePath()).append("\n");
+            }
+            if (builder.length() == 0) {
+                builder.append("（未找到需要删除的内容）\n");
+            }
+            return builder.toString();
+        }
+    }
+
     /**
      * Reads the dev data area name from DataArea.xml, then the hibernate connection settings from
      * dataArea.<area>.xml. For area "dev" the file is /WEB-INF/config/dataArea/dataArea.dev.xml. A
